When the map screen's view is recreated, for example after a screen rotation, it comes back empty. There are no markers, the title has no city button, and any open store popup is gone. The stores are still held in the application, but the map is only redrawn when the refresh flag is set.

A located-city search that is still running at that moment is also lost. Its late result then lands on the old, detached screen.

The map, the popup and an unfinished located search should survive recreation, so the user sees the same screen as before.

Today the map is drawn in only three situations. One is in onResume when MapApplication.GetMapRefreshFlag() is set, and that flag is cleared before the redraw. Another is in GetStoreTask.onPostExecute after a located-city search that finds stores, and the third is FavoriteFragment calling updateStoreInfo directly. onCreateView draws nothing: it sets the title and the right button, wires the marker tap to showPopup and initialises the popup. The left city button is set only inside updateStoreInfo.

So if the fragment's view is built again while the flag is false, the user gets a bare map with no city button. The store array in MapApplication still holds data the fragment could draw at once. The likely case is a configuration change, which probably recreates the fragment as a new instance with a saved Bundle.

The popup has the same problem, made worse. showPopup takes a StoreInfoEntity and keeps it only in mPopStore. Nothing records which marker was open, so a new instance has no way to reopen it.

The located-city path is the third loose end. onActivityResult builds a LocationClient and stores it in mLocClient. Its callback calls mLocClient.stop() and starts a GetStoreTask. That task shows mPreloadProgress and, on completion, dismisses it and, if stores were found, calls updateStoreInfo. All of this belongs to the instance that started it.

If that instance's view is torn down midway, onPostExecute probably runs against a dialog whose window belongs to a dead activity, and redraws views nobody sees. The new instance never learns that a search was pending.

The fix rests on what the fragment already has. For the map itself I redraw from MapApplication when the view is created from a saved Bundle. That is exactly what updateStoreInfo does, so I reuse it rather than inventing a second drawing path.

I considered setting the refresh flag in onSaveInstanceState so that onResume does the redraw. I reject that. The flag is shared application state that other screens set to mean "the list changed". Overloading it would also make onResume hide the popup, since updateStoreInfo hides mPopView first. Drawing in onCreateView and leaving onResume alone keeps the flag's meaning intact.

I only redraw when savedInstanceState is non-null. A first creation therefore behaves exactly as now, and waits for the flag or a search. updateStoreInfo dereferences GetCurrentLocation().City, so the redraw is skipped when no location is held.

To restore the popup, showPopup now takes the marker index. It records the index in a new field next to mPopStore. The marker listener passes its index straight through, and the favourite and dial buttons keep acting on mPopStore. The index is reset to -1 when updateStoreInfo hides the popup and when the close button does. onSaveInstanceState writes the index only if mPopView is visible.

On restore I reopen the popup only when the index lies within 0 to mStores.length - 1. If the store list changed in between, the changing screen sets the refresh flag. onResume then runs after onCreateView and redraws, which hides the popup again. That is the right outcome for a stale selection.

For the search, the body of the 302 branch moves into a helper that both onActivityResult and the restore path call. It keeps the network check and toast. It marks a locating state that is saved with the Bundle.

The listener now closes over the client it was registered on, instead of reading mLocClient. It ignores itself if mLocClient has moved on to another client or to null, which covers a newer lookup and a destroyed view. A null location clears the locating state before the existing toast. The task is kept in a field, and onPostExecute clears both the field and the locating state before dismissing the dialog.

onDestroyView stops the client and cancels the task with cancel(false). It also dismisses the progress dialog if it is showing. With AsyncTask, a cancelled task skips onPostExecute, so the old instance no longer touches its dialog or views.

A cancelled doInBackground may still have called MapApplication.setStoreInfo and SetCurrentLocation. In that case the restarted search overwrites them with the same kind of data and redraws. That is acceptable.

The ordering matters. onSaveInstanceState runs before onDestroyView on a recreation, so the locating state is saved while still true.

Take an example. Three stores are drawn, the popup shows the store at index 1, and the device rotates. Under the present lines the new view has no markers and no city button, and the popup state is lost. Under the new lines updateStoreInfo adds three markers, centres on mStores[0] and sets the city button. The Bundle's index 1 then reopens the popup with that store's name, address and telephone.

Second example: rotating while the "loading" dialog of a located search is up. Today the old task later dismisses a dialog of a finished activity and redraws a detached view. With the new lines the old client is stopped, the task is cancelled and the dialog is dismissed. The new instance sees the saved locating flag and starts a fresh one-shot location.

The file's header comment and the 302 comment no longer tell the whole story, so I update both. A test should pin down several things: a Bundle with an open popup index restores that popup; an out-of-range index is ignored; a null Bundle draws nothing on creation; and a pending search saved as true restarts exactly one lookup.

@@ -1,10 +1,11 @@
 /*
  * Draws markers for the stores held in MapApplication and shows a popup for the tapped one, from
  * which the store can be saved as a favourite or dialled. The map is redrawn by updateStoreInfo,
- * either once on resume when the shared refresh flag is set, or after a located-city search
- * succeeds. The title's left button shows the current city and opens the province picker. A 302
- * result from the picker starts a one-shot device location, whose province and city feed
- * GetStoreTask.
+ * either once on resume when the shared refresh flag is set, after a located-city search
+ * succeeds, or when the view is recreated from saved state, which also reopens the popup and
+ * restarts an unfinished located-city search. The title's left button shows the current city and
+ * opens the province picker. A 302 result from the picker starts a one-shot device location, whose
+ * province and city feed GetStoreTask.
  */
 package com.welbero.sscapp.ui;
 
@@ -54,8 +55,27 @@
 	 * The store the popup last showed; the favourite and dial buttons act on it.
 	 */
 	private StoreInfoEntity mPopStore;
+	/**
+	 * Index in mStores of the store the popup shows, or -1 when the popup is closed.
+	 */
+	private int mPopIndex = -1;
+	/**
+	 * The client of the current located-city lookup; callbacks from any other client are ignored.
+	 */
 	private LocationClient mLocClient;
 	private ProgressDialog mPreloadProgress;
+	/**
+	 * The running located-city search, cancelled with the view.
+	 */
+	private GetStoreTask mGetStoreTask;
+	/**
+	 * True from a located-city request until its search ends, so it can be restarted after the
+	 * view is recreated.
+	 */
+	private boolean mLocating;
+
+	private static final String STATE_POPUP_INDEX = "map_popup_index";
+	private static final String STATE_LOCATING = "map_locating";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +90,61 @@
 		mMapView.setOnMarkerTapListener(new MapView.OnMarkerTapListener() {
 			@Override
 			public void onTap(int index) {
-				showPopup(mStores[index]);
+				showPopup(index);
 			}
 		});
 		initPopup(view);
+		restoreMapState(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * 视图重建时恢复地图、弹出框和未完成的定位查询。
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A recreated view starts with no markers and no city button, and onResume redraws only
+		// when the refresh flag is set, so the stores still held in MapApplication are drawn here.
+		if (MapApplication.GetCurrentLocation() != null) {
+			updateStoreInfo();
+			int popIndex = savedInstanceState.getInt(STATE_POPUP_INDEX, -1);
+			if (mStores != null && popIndex >= 0 && popIndex < mStores.length) {
+				showPopup(popIndex);
+			}
+		}
+		// A located-city search cut short by the recreation is started again.
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			locateCurrentCity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPopView != null && mPopView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_POPUP_INDEX, mPopIndex);
+		}
+		outState.putBoolean(STATE_LOCATING, mLocating);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending lookup is dropped with this view; a saved locating state restarts it in the
+		// recreated one.
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+		if (mGetStoreTask != null) {
+			mGetStoreTask.cancel(false);
+			mGetStoreTask = null;
+		}
+		if (mPreloadProgress != null && mPreloadProgress.isShowing()) {
+			mPreloadProgress.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -112,6 +182,7 @@
 	public void updateStoreInfo() {
 		// Hidden because the popup may describe a store from the previous list.
 		mPopView.setVisibility(View.GONE);
+		mPopIndex = -1;
 		mTitle.setLeftButton(MapApplication.GetCurrentLocation().City, CityClickListener);
 		mStores = MapApplication.GetStoreInfo();
 		// Old markers are removed first; with a null or empty list the map keeps no markers and
@@ -151,11 +222,17 @@
 			@Override
 			public void onClick(View v) {
 				mPopView.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	private void showPopup(StoreInfoEntity store) {
+				mPopIndex = -1;
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup for mStores[index] and remembers the index so the popup can be restored.
+	 */
+	private void showPopup(int index) {
+		StoreInfoEntity store = mStores[index];
+		mPopIndex = index;
 		mPopStore = store;
 		((TextView) mPopView.findViewById(R.id.pop_company)).setText(store.StationName);
 		((TextView) mPopView.findViewById(R.id.pop_address)).setText(store.Address);
@@ -169,31 +246,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 302) {
-			if (!Util.IsNetworkValid(mContext)) {
-				Toast.makeText(mContext, R.string.networkerror, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A new client is made for each 302 result; it is stopped at the first callback, so
-			// one location is used per request.
-			mLocClient = new LocationClient(mContext.getApplicationContext());
-			mLocClient.registerLocationListener(new BDLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					mLocClient.stop();
-					if (location == null) {
-						Toast.makeText(mContext, "无法获取当前位置", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					LocationEntity entity = new LocationEntity();
-					// GetProvince strips suffixes such as 省 and 自治区, giving for example 广东 from
-					// 广东省.
-					entity.Province = StringTools.GetProvince(location.getProvince());
-					entity.City = location.getCity();
-					new GetStoreTask(entity).execute();
+			locateCurrentCity();
+		}
+	}
+
+	/**
+	 * 定位当前城市，并查询其服务中心。
+	 */
+	private void locateCurrentCity() {
+		if (!Util.IsNetworkValid(mContext)) {
+			Toast.makeText(mContext, R.string.networkerror, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new client is made for each request, on a 302 result or on restoring a cut-short
+		// search; it is stopped at its first callback, so one location is used per request.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		mLocating = true;
+		final LocationClient client = new LocationClient(mContext.getApplicationContext());
+		mLocClient = client;
+		client.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				client.stop();
+				if (client != mLocClient) {
+					// A newer lookup or the destroyed view has replaced this client.
+					return;
 				}
-			});
-			mLocClient.start();
-		}
+				mLocClient = null;
+				if (location == null) {
+					mLocating = false;
+					Toast.makeText(mContext, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				LocationEntity entity = new LocationEntity();
+				// GetProvince strips suffixes such as 省 and 自治区, giving for example 广东 from
+				// 广东省.
+				entity.Province = StringTools.GetProvince(location.getProvince());
+				entity.City = location.getCity();
+				mGetStoreTask = new GetStoreTask(entity);
+				mGetStoreTask.execute();
+			}
+		});
+		client.start();
 	}
 
 	/**
@@ -231,6 +327,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean ret) {
+			// Not reached once cancelled in onDestroyView, so only the live view is updated.
+			mGetStoreTask = null;
+			mLocating = false;
 			mPreloadProgress.dismiss();
 			if (ret) {
 				// Redraws directly rather than through the refresh flag.
